The visit plan service repeats itself in ways that make it hard to keep the rules consistent. The rule that an owner uid below 1 falls back to the operating user is written out twice, once when a plan is saved and once when the list fills in follower names. The organisation lookup and its cast are also written out twice. The on-site address check is buried three levels deep inside `addVisitPlan`. I want each rule stated once and `addVisitPlan` to read as a short sequence of steps. Saved plans, saved addresses, details and list entries must stay exactly as they are today.

`addVisitPlan` currently does three jobs in one body. It resolves the plan's owner from the sell clue, organisation or teacher record. For a stage 2 on-site visit it may save the visited spot as an extra customer address. It also applies the fallback to the operating user. The address part takes up the largest share of the method. It sits inside the `else if(plan.getCustomerStage() == 2)` branch, inside an `if` on the visit approach and coordinates, and then inside two nested `if(!addresses.contains(extAddress))` tests. Each level adds a tab, so the reader has to count braces to see that the GeoHash call and `extAddressDao.saveOrUpdate` only run when both `contains` tests fail.

The owner fallback appears twice. In `addVisitPlan` it is `if(plan.getOpenRoleUid() < 1) plan.setOpenRoleUid(plan.getOperationUid())`. In `setVisitPlanInfo` it is a local `int openRoleUid` that is reassigned under the same condition. The comment in `setVisitPlanInfo` even says "Same owner fallback as addVisitPlan". That comment is the only thing keeping the two copies in step. If the threshold or the source of the fallback ever changes in one place, the saved owner and the follower name shown in the list would quietly drift apart.

The organisation lookup is also duplicated. Both `addVisitPlan` and `getVisitPlanById` write `(OrgClueInfoDto) shiziOrgService.searchOrgInfoByOrgInfoId(plan.getCustomerId()).getData()`, an unchecked cast of a generic result payload. This cast is exactly what should live in one place. The teacher side is different: `addVisitPlan` calls `getShiziTeacherInfo` while the detail calls `getMobileTeacherDetail` with the owner uid, and they return different types. So there is nothing to share there, and I leave both teacher calls as they are.

My approach is to pull out small private helpers and call them from the existing places. The first, `saveVisitedAddress(plan)`, holds the whole on-site address block. The stage 2 branch of `addVisitPlan` then shrinks to that one call followed by the unchanged type 3 and teacher owner lookup. Inside the helper I turn the nesting into early returns. If the approach is not `GO_TO_VISIT` or the coordinates are missing, it returns. If the head-flagged candidate is already known, it returns. If the non-head candidate is known, it returns. Otherwise it fills in object id, type and GeoHash and saves. The guard becomes `plan.getVisitApproach() != VisitApproach.GO_TO_VISIT.getCode() || !ObjectUtil.isNotNull(...)`, which is the exact negation of the current `==` and `&&`. Evaluation order and short-circuiting are the same: `isNotNull` still runs only when the approach matches. Whatever kind of comparison `==` makes today, `!=` is its precise complement.

I considered going further and moving the whole stage dispatch for the owner into a helper as well. The stage 1 and stage 2 branches are short, though, and mostly just read a record and copy its `openRoleUid`. Moving them would shuffle lines around without removing any duplication. Keeping them inline also keeps the order visible where it matters: the address is saved before the organisation or teacher is looked up, and the helper call sits exactly where the old block was.

The second helper, `findOrgInfo(plan)`, returns the cast organisation data. Both `addVisitPlan` and `getVisitPlanById` use it, and both still check for null themselves. The detail method still logs its warning and returns the partially filled detail, while `addVisitPlan` still leaves the owner untouched.

The third helper, `effectiveOwnerUid(plan)`, returns `getOperationUid()` when `getOpenRoleUid() < 1` and `getOpenRoleUid()` otherwise. It returns `int`, which matches the local `int openRoleUid` that `setVisitPlanInfo` already builds and passes to `commonAccountService.getUserByOpenRoleUid`, so that call keeps the argument type it has today. In `addVisitPlan` the conditional assignment becomes an unconditional `plan.setOpenRoleUid(effectiveOwnerUid(plan))`. When the owner is already 1 or more, this writes back the same value, so the plan handed to `planDao.saveOrUpdate` carries the same owner as before. When the owner is below 1, it gets the operation uid, as it does now. The comments around both call sites still describe the behaviour correctly, so they stay.

The fourth helper, `orgDisplayName(dto)`, takes over the short name, full name, phone cascade from `getVisitPlanById`. The old if/else-if/else chain sets `detail.setName` in three branches. As a function with early returns it reads as the fallback rule itself, and the detail method makes a single `setName` call. The existing explanatory comment with the "ABC School" example moves onto the helper, where it is still accurate.

To check equivalence, take a plan with `openRoleUid` 0 and `operationUid` 42. Today `addVisitPlan` sets the owner to 42 before saving, and `setVisitPlanInfo` looks up account 42. With the helper, `effectiveOwnerUid` returns 42 in both places, so the saved owner is 42 and the lookup uses 42. A plan with `openRoleUid` 7 and `operationUid` 42 keeps 7 in both paths before and after, because 7 is not below 1. The boundary value 1 also stays with the owner, since the comparison stays strictly `< 1`.

For the display name, take an organisation with a blank short name, name "ABC School" and phone "12345". The current chain skips the first branch because `isNotBlank` is false, takes the second and sets "ABC School". The helper's first check fails the same way, its second returns "ABC School", and that string is passed to `setName`. If both the short name and the name are blank, both versions end on the phone, "12345". Because `StringUtils.isNotBlank` treats whitespace-only strings as blank, a short name of "  " still falls through in both versions.

For the address, take a stage 2 plan with the `GO_TO_VISIT` approach and coordinates that already appear among the customer's addresses as a non-head entry. Today the head-flagged test finds nothing, the flag switches to 0, the second test finds a match, and nothing is saved. In the helper the first `contains` is false, the flag becomes 0, the second `contains` is true, and the helper returns before any save. A plan whose `lat` is not numeric still throws `NumberFormatException` from `Double.parseDouble`. That exception now comes from inside the helper, but it still propagates out of `addVisitPlan` before `planDao.saveOrUpdate`, so the comment saying the plan itself is not saved remains true. I move that comment into the helper beside the GeoHash call.

Edge cases: the helper uses the same `Sets.newHashSet(addressFacade.getAddresses(plan))` copy, so the duplicate test still depends on the address classes' equality, and that note moves along with it. Stage 1 plans and stage values other than 1 or 2 never reach the helper, just as they never entered the branch before. A stage 2 plan that is not an on-site visit now calls the helper and returns immediately, which is the same as skipping the old `if`. If `getOpenRoleUid` ever returned a boxed null, both the old `< 1` test and the new helper would fail on unboxing in the same place, so that behaviour does not change either.

Nothing public changes. `addVisitPlan`, `delVisitPlan`, `getVisitPlanById` and `getVisitPlanList` keep their signatures, and all the new methods are private. No imports are needed, since `GeoHash`, `Sets`, `ObjectUtil`, `VisitApproach`, `StringUtils` and the address types are already imported and simply move into the helper's body.

A test should pin down the owner fallback at 0 and at 1 for both the saved plan and the follower name lookup. For addresses it should cover three cases: the candidate already known with the head flag, already known with the non-head flag, and unknown. Only the last should reach `extAddressDao.saveOrUpdate`, with `isHeadAddr` 0. For the detail, it should cover the three name fallbacks, including a whitespace-only short name. A non-numeric latitude should still leave `planDao.saveOrUpdate` uncalled.

@@ -97,43 +97,13 @@
         	}
     	}else if(plan.getCustomerStage() == 2){
     		//保存客户地址
-    		if(plan.getVisitApproach() == VisitApproach.GO_TO_VISIT.getCode() &&
-    				ObjectUtil.isNotNull(plan.getLng(), plan.getLat())) {
-    			// The customer's known addresses are copied into a hash set, so the duplicate test
-    			// below depends on the address classes' equals and hashCode.
-    			Set<? extends AbstractAddress> addresses = Sets.newHashSet(addressFacade.getAddresses(plan));
-	    		//地址既不是总部地址也不是已有的其他地址时才保存
-	    		ExtAddress extAddress = new ExtAddress();    			
-	    		extAddress.setLng(plan.getLng());
-	    		extAddress.setLat(plan.getLat());
-	    		extAddress.setLocationAddr(plan.getLocationAddr());
-	    		// The candidate is tested first flagged as a head address and then flagged as a
-	    		// non-head address. It is saved only when neither variant is already among the
-	    		// customer's addresses, and it is stored with the non-head flag 0.
-	    		extAddress.setIsHeadAddr(1);
-	    		if(!addresses.contains(extAddress)) {
-	    			extAddress.setIsHeadAddr(0);
-	    			if(!addresses.contains(extAddress)) {
-	    				extAddress.setObjectId(plan.getCustomerId());
-	    				extAddress.setType(plan.getCustomerType());
-			    		// Latitude comes first in the GeoHash call, and 12 characters is the
-			    		// library's finest base-32 precision. The coordinate strings are parsed as
-			    		// doubles, so a non-numeric value throws NumberFormatException and the
-			    		// plan itself is not saved.
-			    		String geoHash = GeoHash.withCharacterPrecision(Double.parseDouble(plan.getLat()), Double.parseDouble(plan.getLng()), 12).toBase32();
-			    		extAddress.setGeoHash(geoHash);    			
-			    		extAddressDao.saveOrUpdate(extAddress);
-	    				
-	    			}
-	    		}
-    			
-    		}
+    		saveVisitedAddress(plan);
     		
     		
     		// Customer type 3 is looked up as an organisation and every other type as a teacher; a
     		// missing result leaves the owner unchanged.
     		if(plan.getCustomerType() == 3){
-            	OrgClueInfoDto infoDto = (OrgClueInfoDto) shiziOrgService.searchOrgInfoByOrgInfoId(plan.getCustomerId()).getData();
+            	OrgClueInfoDto infoDto = findOrgInfo(plan);
             	if(infoDto != null) {
             		plan.setOpenRoleUid(infoDto.getOpenRoleUid());
             	}
@@ -147,13 +117,71 @@
     	
     	// Owner fallback: a plan whose owner is still below 1, for example because no clue,
     	// organisation or teacher record supplied one, is assigned to the operating user.
-    	if(plan.getOpenRoleUid() < 1) {
-    		plan.setOpenRoleUid(plan.getOperationUid());
-    	}
+    	plan.setOpenRoleUid(effectiveOwnerUid(plan));
     	// Every saved plan, new or existing, is reset to the initial status 1.
     	plan.setStatus(PLAN_STATUS_INIT);
 
         planDao.saveOrUpdate(plan);
+    }
+
+    // Records the spot of a stage 2 on-site visit with coordinates as an extra customer address.
+    // The candidate is tested first flagged as a head address and then flagged as a non-head
+    // address. It is saved only when neither variant is already among the customer's addresses,
+    // and it is stored with the non-head flag 0.
+    private void saveVisitedAddress(VisitPlan plan) {
+    	if(plan.getVisitApproach() != VisitApproach.GO_TO_VISIT.getCode() ||
+    			!ObjectUtil.isNotNull(plan.getLng(), plan.getLat())) {
+    		return;
+    	}
+    	// The customer's known addresses are copied into a hash set, so the duplicate test
+    	// below depends on the address classes' equals and hashCode.
+    	Set<? extends AbstractAddress> addresses = Sets.newHashSet(addressFacade.getAddresses(plan));
+    	//地址既不是总部地址也不是已有的其他地址时才保存
+    	ExtAddress extAddress = new ExtAddress();
+    	extAddress.setLng(plan.getLng());
+    	extAddress.setLat(plan.getLat());
+    	extAddress.setLocationAddr(plan.getLocationAddr());
+    	extAddress.setIsHeadAddr(1);
+    	if(addresses.contains(extAddress)) {
+    		return;
+    	}
+    	extAddress.setIsHeadAddr(0);
+    	if(addresses.contains(extAddress)) {
+    		return;
+    	}
+    	extAddress.setObjectId(plan.getCustomerId());
+    	extAddress.setType(plan.getCustomerType());
+    	// Latitude comes first in the GeoHash call, and 12 characters is the library's finest
+    	// base-32 precision. The coordinate strings are parsed as doubles, so a non-numeric value
+    	// throws NumberFormatException and the plan itself is not saved.
+    	String geoHash = GeoHash.withCharacterPrecision(Double.parseDouble(plan.getLat()), Double.parseDouble(plan.getLng()), 12).toBase32();
+    	extAddress.setGeoHash(geoHash);
+    	extAddressDao.saveOrUpdate(extAddress);
+    }
+
+    // Organisation data for the plan's customer as returned by the organisation service.
+    private OrgClueInfoDto findOrgInfo(VisitPlan plan) {
+    	return (OrgClueInfoDto) shiziOrgService.searchOrgInfoByOrgInfoId(plan.getCustomerId()).getData();
+    }
+
+    // The plan's owner uid, or the operation uid when the owner uid is below 1.
+    private int effectiveOwnerUid(VisitPlan plan) {
+    	if(plan.getOpenRoleUid() < 1) {
+    		return plan.getOperationUid();
+    	}
+    	return plan.getOpenRoleUid();
+    }
+
+    // The display name falls back in order: short name, then full name, then phone. For
+    // example, a blank short name and a name "ABC School" give "ABC School".
+    private String orgDisplayName(OrgClueInfoDto dto) {
+    	if(StringUtils.isNotBlank(dto.getShortName())) {
+    		return dto.getShortName();
+    	}
+    	if(StringUtils.isNotBlank(dto.getName())) {
+    		return dto.getName();
+    	}
+    	return dto.getPhone();
     }
 
     @Override
@@ -183,7 +211,7 @@
                 }
             }else if(plan.getCustomerStage() == 2) {
                 if(plan.getCustomerType() == 3) {
-                	OrgClueInfoDto dto = (OrgClueInfoDto) shiziOrgService.searchOrgInfoByOrgInfoId(plan.getCustomerId()).getData();
+                	OrgClueInfoDto dto = findOrgInfo(plan);
                     if(dto == null){
                     	logger.warn("[VisitPlan] Org is not exist.customerId=" + plan.getCustomerId());
                     	// A missing organisation returns the detail with the plan fields and user
@@ -191,16 +219,7 @@
                     	return detail;
                     }
                 	detail.setVisitor(dto.getOperator());
-                	// The display name falls back in order: short name, then full name, then
-                	// phone. For example, a blank short name and a name "ABC School" give "ABC
-                	// School".
-                	if(StringUtils.isNotBlank(dto.getShortName())) {
-                		detail.setName(dto.getShortName());
-                	}else if(StringUtils.isNotBlank(dto.getName())) {
-                		detail.setName(dto.getName());
-                	}else {
-                		detail.setName(dto.getPhone());
-                	}
+                	detail.setName(orgDisplayName(dto));
                 }else {
                 	// The teacher detail is requested with the plan owner's uid, not the caller's.
                 	TeacherDetailResponse teacher = (TeacherDetailResponse) shiziTeacherService.getMobileTeacherDetail(plan.getCustomerId(), plan.getOpenRoleUid()).getData();
@@ -254,11 +273,7 @@
         
         // Same owner fallback as addVisitPlan: an owner uid below 1 is replaced by the operation
         // uid before the account lookup, and a missing account leaves the follower name unset.
-        int openRoleUid = plan.getOpenRoleUid();
-        if(plan.getOpenRoleUid() < 1) {
-        	openRoleUid = plan.getOperationUid();
-        }
-        AccountDto dto = commonAccountService.getUserByOpenRoleUid(openRoleUid);
+        AccountDto dto = commonAccountService.getUserByOpenRoleUid(effectiveOwnerUid(plan));
         if(dto != null) {
         	planCard.setFollowerName(dto.getDisplayName());
         }
